The agent factory builds a fixed middleware chain. An app that needs its own step, such as filling in an extra event field, dropping events it does not want reported, or sending events to one more destination, has to assemble the agent by hand and copy the built-in order. That copy can drift silently when the order changes.

Let callers supply their own middlewares for these three purposes when they build the agent. Events dropped by the app must not affect playback tracking, and app destinations must not hold events back from the built-in ones. Existing Kotlin calls must produce the same chain as today.

buildAgent is the place where the processing order is decided. It creates a mutableListOf<Middleware> that starts with DefaultFieldsInjector, goes through normalization, the whitelist and the required-field check, and only then reaches OrderValidator and the other playback steps. The only variable part is the optional router appended at the end when its instance is provided. Everything else about the chain is closed to the caller.

That is awkward because the order carries meaning. The comment above the list says that each middleware receives the previous one's output and that the agent stops at the first null. A caller who needs one more step can therefore only build AsyncEventAgent directly and repeat the whole sequence. If a built-in step is later inserted or moved, that copy keeps the old behaviour without any compile error.

The simplest extension would be one list of additional middlewares appended at the end. It would serve an additional destination, but it would not serve a filter, because FirebaseRouter has already run by then. Putting the same list at the front would break the opposite case, since a router there would send events that have not been normalized or validated. The three needs call for three positions, so I group them in a small class, PipelineExtensions, with the lists enrichers, filters and routers, and pass it as a single parameter. Accepting insertion indexes or a complete replacement list would be more flexible, but it would tie callers to the internal order or let them leave out a validator.

Enrichers go directly after DefaultFieldsInjector. They can then see the default fields, and whatever they set still passes through Normalizer, IsRestrictedNormalizer, WhitelistEnforcer and RequiredFieldsValidator. The consequence is that an enricher does not bypass the whitelist. A key that WhitelistEnforcer does not know is probably removed there, which I consider right, because the whitelist should stay the single authority on what leaves the app.

The position of the filters needs the most care. OrderValidator and ProgressPolicy read and write one shared PlaybackState. If a filter ran after them, an event that the app rejects could already have changed that state, and a later event would be judged against playback that was never reported. So filters run after RequiredFieldsValidator, where they can rely on a validated event, and before OrderValidator, where returning null leaves the shared state untouched. They also run after WhitelistEnforcer, so a filter that adds a field would escape the whitelist. The types cannot prevent that, so the KDoc says that filters should not add fields.

Caller routers come last, after the optional built-in one. Each of them sees an event only if the routers before it pass it on, which is the rule the second router already follows with respect to FirebaseRouter. In return, a caller's router that yields null cannot keep an event from a built-in destination. The existing comment says that the chain ends at Firebase when the optional instance is absent. That would no longer always hold, so I reword it to say that FirebaseRouter is then the last built-in middleware.

Take a caller that wants to drop preview playback. Today buildAgent(firebaseAnalytics) puts RequiredFieldsValidator fifth and OrderValidator sixth, and no argument can place a check between them, so a preview event that passes validation reaches OrderValidator. With PipelineExtensions(filters = listOf(previewFilter)), previewFilter is sixth and OrderValidator is seventh, so a null from the filter ends processing before the playback state is consulted. If one enricher is supplied as well, it takes the second position, the filter moves to seventh and OrderValidator to eighth. With no extensions, the empty lists contribute nothing, and OrderValidator stays sixth.

The new parameter goes last and has a default, so positional and named Kotlin calls still compile and get the same chain. Code that is already compiled against the function has to be rebuilt, and a Java caller would have to pass the additional argument, because the function has no overloads for its defaults. Middleware also becomes part of a public signature here. It is probably public already, but that still has to be checked. The lists are copied into the pipeline while the agent is being built, so changing a list afterwards has no effect. The middleware instances themselves are not copied, so one that holds state should not be given to two agents, and the KDoc states this.

A test should pin the order with recording middlewares: an enricher runs before a filter, and a filter runs before a router. It should also check that two filters keep their list order. The most valuable case is a filter that rejects an event which would otherwise change PlaybackState, followed by an assertion that the state object passed in is unchanged. Another case should let a caller's router return null and confirm that FirebaseRouter has already handled the event.

@@ -21,7 +21,32 @@
 import com.welredor.android.Welredor
 
 /**
+ * Caller-supplied middlewares that [buildAgent] places at fixed points of its pipeline.
+ *
+ * The built-in steps are always present and keep their order relative to each other. Each list
+ * is read once, when the agent is built, and its own order is kept. The instances are used as
+ * given, so a middleware that holds state should not be handed to two agents.
+ *
+ * @property enrichers Run right after DefaultFieldsInjector. Fields they set still pass through
+ * normalization, the whitelist and the required-field check.
+ * @property filters Run after RequiredFieldsValidator and before OrderValidator, so an event
+ * dropped here never touches the shared [PlaybackState]. The whitelist has already been applied,
+ * so filters should not add fields.
+ * @property routers Run last, after the built-in routers. Each one only sees an event that the
+ * routers before it passed on.
+ */
+class PipelineExtensions(
+    val enrichers: List<Middleware> = emptyList(),
+    val filters: List<Middleware> = emptyList(),
+    val routers: List<Middleware> = emptyList()
+)
+
+/**
  * Factory function to build a configured [AsyncEventAgent] with the full middleware pipeline.
+ *
+ * The order below lists the built-in steps. Middlewares from [PipelineExtensions] are placed
+ * between them: enrichers after DefaultFieldsInjector, filters after RequiredFieldsValidator,
+ * and routers at the very end.
  *
  * **Pipeline Order:**
  * 1. DefaultFieldsInjector
@@ -42,6 +67,7 @@
  * @param sendDelayMs Base delay applied after processing each event (default 2000ms)
  * @param state Playback state shared by the stateful middlewares
  * @param welredor Optional Welredor instance for event routing
+ * @param extensions Caller-supplied middlewares to add to the built-in steps (default none)
  * @return Configured AsyncEventAgent ready to emit events
  */
 fun buildAgent(
@@ -49,18 +75,22 @@
     sessionProvider: SessionProvider = DefaultSessionProvider(),
     sendDelayMs: Long = 2000L,
     state: PlaybackState = PlaybackState(),
-    welredor: Welredor? = null
+    welredor: Welredor? = null,
+    extensions: PipelineExtensions = PipelineExtensions()
 ): AsyncEventAgent {
     // The list order is the processing order. Each middleware receives the previous one's output,
     // and the agent stops at the first null, so anything listed before FirebaseRouter can keep an
     // event from being sent. OrderValidator and ProgressPolicy are given the same state object, so
-    // both read and write one shared PlaybackState.
+    // both read and write one shared PlaybackState. Caller filters are listed before them, so an
+    // event that the app drops cannot change that state.
     val pipeline = mutableListOf<Middleware>(
         DefaultFieldsInjector(sessionProvider),
+        *extensions.enrichers.toTypedArray(),
         Normalizer(),
         IsRestrictedNormalizer(),
         WhitelistEnforcer(),
         RequiredFieldsValidator(),
+        *extensions.filters.toTypedArray(),
         OrderValidator(state),
         ActiveLiveGuard(),
         ProgressPolicy(state),
@@ -72,9 +102,13 @@
     // Add WelredorRouter if Welredor instance is provided
     welredor?.let {
         // Appended after FirebaseRouter, so Welredor only sees an event that FirebaseRouter
-        // passed on. Without a Welredor instance the chain ends at Firebase.
+        // passed on. Without this instance FirebaseRouter is the last built-in middleware.
         pipeline.add(WelredorRouter(it))
     }
+
+    // Caller routers close the chain, so one that returns null cannot keep an event from the
+    // built-in routers.
+    pipeline.addAll(extensions.routers)
     
     // sendDelayMs becomes the agent's base pause after every event. This default of 2000 overrides
     // the agent's own default of 1000.
